When a watch and an earphone are connected at the same time, the device list lifts only one of them to the top of its section, and the other stays wherever it was. Every connected device should appear at the top of its own section, ahead of the disconnected ones. Several connected devices in one section should keep their usual relative order. Scrolling should follow the same rules as today.

setDeviceList sorts the devices by equipmentType, adds the title rows and then passes one connectIndex to setConnectDeviceToTop. That function takes one item out of mList and reinserts it under the earphone title or at position 1, so a single call can lift only one row. When two devices are connected, one of them is left in its sorted place. The loop that fills connectIndex probably keeps the last connected device, in which case the watch loses to the earphone.

I want the order settled before any title exists. Partitioning deviceModelList by DeviceService.isConnected, joining the connected part and the rest, and then applying the same sortedBy on equipmentType gives the wanted result, because sortedBy is stable. Types stay contiguous, which addGroupTitle needs, and connected devices lead within each type. I could instead keep one connected index per section and call the move twice. That would still lift only one device per section, and it would keep the offset arithmetic on a list that already has titles in it. I also prefer partition to a comparator that calls isConnected, since partition asks once per device and the answer cannot change in the middle of the sort.

Take the sorted list w1, w2, e1, e2 with w2 and e2 connected, and connectIndex 3. Today the item at 3 + 0 + 2 = 5 moves to 0 + 2 + 2 = 4, which gives title, w1, w2, title, e2, e1, so w2 is still second. With the new lines the partition yields w2, e2, w1, e1, the sort turns that into w2, w1, e2, e1, and the titled list is title, w2, w1, title, e2, e1. With three watches and only w3 connected, both versions give title, w3, w1, w2.

Once the order is right, the move has no work left, and only its scrolling matters. I keep that part under a name that says so, scrollToConnectDevice, with the same targets: firstEarIndex when the connected index falls in the earphone range, 0 when there is a watch group and the index is not in that range, and no scroll otherwise. Reordering within a type does not change where each type starts, so firstWatchIndex and firstEarIndex keep their values. One visible difference goes beyond the mixed case: if two watches are connected, both now lead in their usual order, where before only one was lifted. A null list still leaves mList empty.

A test should pin down the mixed case above, two connected devices in one section, a single connected device, and no connected device, where the order must equal the plain sort. A Robolectric test already builds MyDeviceListActivity and finds a row by its mac, which probably does not depend on position, but I should check that it still passes.

@@ -280,9 +280,11 @@
         mList.clear()
         deviceModelList?.let {
             // Sorting by equipmentType makes all watches (type 2) and all earphones (type 3)
-            // contiguous, which the index arithmetic in addGroupTitle and setConnectDeviceToTop
-            // depends on.
-            val topList = deviceModelList.toList().sortedBy { it.equipmentType }
+            // contiguous, which the index arithmetic in addGroupTitle depends on. The sort is
+            // stable, so putting all connected devices in front beforehand leaves them at the top
+            // of their own section.
+            val (connectedList, otherList) = deviceModelList.partition { DeviceService.isConnected(it.mac) }
+            val topList = (connectedList + otherList).sortedBy { it.equipmentType }
             mList.addAll(topList)
         }
         var firstWatchIndex = -1
@@ -301,7 +303,7 @@
         addGroupTitle(firstWatchIndex, firstEarIndex)
         //有设备连接
         if (connectIndex != -1)
-            setConnectDeviceToTop(firstWatchIndex, firstEarIndex, connectIndex)
+            scrollToConnectDevice(firstWatchIndex, firstEarIndex, connectIndex)
         adapter.notifyDataSetChanged()
     }
 
@@ -319,28 +321,15 @@
     }
 
     /**
-     * The three indexes come from the list before the titles were inserted, so each one is shifted
-     * here by the number of title rows in front of it.
-     */
-    private fun setConnectDeviceToTop(firstWatchIndex: Int, firstEarIndex: Int, connectIndex: Int) {
-        // An earphone is moved when the connected index falls in the earphone range. A watch is
-        // moved when there is a watch group and the index is below the earphones. Without watches
-        // and without a connected earphone nothing moves.
-        if ((connectIndex >= firstEarIndex && firstEarIndex != -1) || firstWatchIndex == -1) {
-            if (connectIndex >= firstEarIndex && firstEarIndex != -1) {
-                // Example: [w, w, e, e] with index 3 connected becomes [T, w, w, T, e, e] after
-                // the titles. The item is at 3 + 0 + 2 = 5 and is reinserted at 0 + 2 + 2 = 4,
-                // just below the earphone title.
-                val item = mList[connectIndex + firstWatchIndex + 2]
-                mList.remove(item)
-                mList.add(firstWatchIndex + firstEarIndex + 2, item)
-                binding.mRecyclerView.scrollToPosition(firstEarIndex)
-            }
-        } else {
-            //第一个移动
-            val item = mList[connectIndex + 1]
-            mList.remove(item)
-            mList.add(1, item)
+     * The devices are already in display order, so this only picks the scroll position. The three
+     * indexes come from the list before the titles were inserted.
+     */
+    private fun scrollToConnectDevice(firstWatchIndex: Int, firstEarIndex: Int, connectIndex: Int) {
+        // The earphone section is shown when the connected index falls in the earphone range.
+        // Without watches and without a connected earphone nothing scrolls.
+        if (connectIndex >= firstEarIndex && firstEarIndex != -1) {
+            binding.mRecyclerView.scrollToPosition(firstEarIndex)
+        } else if (firstWatchIndex != -1) {
             binding.mRecyclerView.scrollToPosition(0)
         }
     }
